The FINS letter converts its start and end dates from the request with two copies of the same parse-or-fall-back-to-today block. A shared variable is reset between them only to keep a failed end date from inheriting the start date. Simplify this so both dates plainly follow one rule, without changing what the letter receives.

In the FINS branch of getStuData, a single Date variable, newdate, is first set to the current time. The code then tries sdf.parse on the String cast of param's startDate, prints the stack trace on any exception, and stores the result under startDate in the FINS parameters. The same sequence then runs again for endDate. The second copy needs an explicit newdate = new Date() reset, and a comment explaining it, because the variable is shared. Without the reset, a bad end date would silently take the parsed start date. The duplication is what creates that trap.

I want one small private static helper that takes the formatter and the raw value from param and returns either the parsed date or a fresh current Date, printing the stack trace just as before. Both puts then become one-liners, and each date gets its own fallback by construction. I keep passing the existing sdf rather than building a formatter inside the helper. That keeps the yyyy-MM-dd pattern declared once, where the branch already sets it up. I considered a broader helper for all the flag lookups, but that touches far more of the method than this problem needs.

The behaviour must stay identical. The String cast sits inside the helper's try, as it does today, so a non-String value still throws a ClassCastException that gets caught and falls back to now. A missing key gives null. sdf.parse(null) throws a NullPointerException, which is also caught. The fallback Date is still created before the parse attempt. The keys startDate and endDate and their order in the parameters map stay as they are, so diISSList.getJasperData probably sees no difference. The comment about resetting becomes false and is replaced with one describing the independent fallback.

For example, take startDate "2025-09-02" and endDate "09/30/2025". Today startDate maps to 2 September 2025, and endDate fails to parse, prints a trace and maps to the current time. With the helper the results are the same. If endDate is absent, both versions print a trace and map endDate to the current time. A test should pin down these three cases: a valid date, an unparsable date and a missing date.

@@ -465,24 +465,10 @@
         parameters.put("district", district);
         parameters.put("school", school);
         parameters.put("year", year);
-        Date newdate = new Date();
-        try {
-        	// Dates must be in yyyy-MM-dd form; a missing or unparsable value prints a stack trace
-        	// and keeps the current date set just before.
-        	newdate = sdf.parse((String) param.get("startDate"));
-        } catch (Exception pars) {
-        	pars.printStackTrace();
-        }
-        parameters.put("startDate", newdate);
-        // Resetting here means a failed end-date parse falls back to the current time rather than
-        // to the parsed start date.
-        newdate = new Date();
-        try {
-        	newdate = sdf.parse((String) param.get("endDate"));
-        } catch (Exception pars) {
-        	pars.printStackTrace();
-        }
-        parameters.put("endDate", newdate);
+        // Each date falls back to the current time on its own, so a failed end-date parse never
+        // inherits the parsed start date.
+        parameters.put("startDate", parseFinsDate(sdf, param.get("startDate")));
+        parameters.put("endDate", parseFinsDate(sdf, param.get("endDate")));
         parameters.put("showRemote", false);
         parameters.put("active", true);
         parameters.put("asOf", new Date());
@@ -584,6 +570,24 @@
   }
   
   /**
+  * parseFinsDate
+  * @param sdf yyyy-MM-dd formatter
+  * @param value raw date value from param
+  * @return parsed date, or the current date if the value is missing or unparsable
+  */
+  private static Date parseFinsDate(SimpleDateFormat sdf, Object value){
+    // Dates must be in yyyy-MM-dd form; a missing, non-String or unparsable value prints a
+    // stack trace and keeps the current date.
+    Date parsed = new Date();
+    try {
+    	parsed = sdf.parse((String) value);
+    } catch (Exception pars) {
+    	pars.printStackTrace();
+    }
+    return parsed;
+  }
+
+  /**
   * Headers
   * @return Vector of table headers
   */
